The selection toolbar's count is the number of selected ids, whether or not each id still matches a document in the current list. An id left behind after a document disappears from the list still adds one to the count. So the toolbar can claim more selected documents than the user sees ticked. Screens that want the count to match the visible selection have no way to ask for that. Please add an opt-in way to count only the selected ids found in the list, each document once. Existing callers should keep today's behaviour.

Today `invoke` takes `size` straight from the selected-id set: `((Set) this.selectedIds.getValue()).size()`. The comment above it already says that this counts non-PDF documents and ids not found in `items`. Counting images and other kinds is intended, since the toolbar counts documents and not PDFs. Counting ids that match nothing in `items` is the awkward part. If a document leaves the list while it is selected, its id stays in the set and keeps adding to the count passed to `DocumentsScreensKt.chipRow`. The toolbar then reports a selection the user cannot see.

The loop just below the count already visits every `RecentDoc` in `items` and tests each one against the selected set. It does this to compute `pdfCount`. That makes it the natural place to also gather the selected ids that really are in the list. I restructure its condition so that membership in the selected set is tested once. Inside that branch I record the id, and the PDF increment and its wraparound check run only for PDFs.

The wraparound check keeps its exact form: `(pdfCount = pdfCount + 1) < 0`, followed by `gf_2.i()` and `throw null`. `pdfCount` still grows only for a selected PDF, so the merge flag `z` and the `MergeSelectedAction` agreement described further down are untouched. I keep the comment about that path and move it into the nested branch.

For the listed count I use a `HashSet` of ids rather than a plain counter. A counter would count a document twice if the same id appears twice in `items`. That would let the new count exceed `size`, which would be no better than today. With a set, each selected id is counted once no matter how often it appears. Its size can never exceed the size of the selected set, because every id added has passed `contains` on that set. The file already uses raw collection types (`ArrayList`, `Set`), so a raw `HashSet` fits its style. The only new import is `java.util.HashSet`.

The behaviour has to be opt-in, so existing callers keep receiving exactly what they receive now. I add a `countListedOnly` boolean field and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor keeps its signature and delegates with `false`. Anything that builds the toolbar today compiles unchanged and gets the old count. I considered replacing the constructor outright, but a caller would then have to change for no gain.

I considered a remembered value through `composer.P()` and `k0` like the actions, but that does not fit. The flag is a final field fixed when the lambda object is built, not state that changes between passes. The set is rebuilt on each pass from the current `items` and selection, so it always reflects the latest list. Skipping it behind `h` checks would risk a stale count, which is the very problem being addressed.

The value handed to `chipRow` becomes `shownCount`, which is `listedIds.size()` when the flag is set and `size` otherwise. The argument order of `chipRow` stays exactly as it is, as does the trailing `14180736`. Nothing else in the call moves. The header comment and the comment above `size` both describe how the count is formed, so I extend them to mention the option and the set. The field gets a short comment saying what it leaves out.

Here is one example. Suppose `selectedIds` is {a, b, c}, where `items` holds a and b as PDFs and c is no longer in `items`. Today `size` is 3, `pdfCount` is 2 and `z` is true, and chipRow receives 3. With the flag off, nothing changes: 3, and `z` true. With the flag on, `listedIds` holds {a, b}, so chipRow receives 2 and `z` is still true. Now take a second case: `items` lists document a twice and the selection is {a}. A plain counter would give 2. The set gives 1, which matches `size`.

There are further edge cases. When `items` is empty, the `isEmpty` guard skips the loop, `listedIds` stays empty, and the opted-in count is 0 even if ids are still selected. That is the intended meaning: nothing selected is on screen. With the flag off, that case still passes the raw `size`. When `selectionMode` is false, none of this runs, and only `a0` and `p(false)` execute, as before.

A test should build the toolbar both ways with the same selection and list and compare the count passed to chipRow. One stale id should give the raw count with the flag off and one less with it on. A duplicated entry in `items` should not change the opted-in count. The merge flag should stay the same in both modes. The old constructor should also be checked to behave exactly like the new one with `false`.

@@ -1,7 +1,8 @@
 /*
  * Supplies DocumentsScreensKt.chipRow with a selected count, a merge flag and six actions while
  * selectionMode holds true. invoke counts selected ids and selected PDFs and sets the flag at two
- * or more PDFs. For each action it either reuses the object P returns or builds a new one and
+ * or more PDFs. With countListedOnly set, the count covers only selected ids that match a
+ * document in items. For each action it either reuses the object P returns or builds a new one and
  * passes it to k0. Actions that capture the list, scope, context, store or callbacks are rebuilt
  * when h or f report a change; the rest are built only when P returns q2.n_2.a. When selectionMode
  * is false, only a0 and p(false) run.
@@ -20,6 +21,7 @@
 import app.common.gf_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,8 +39,15 @@
     public final gb.c_2 onClear;
     public final q2.v0_2 showMenu;
     public final q2.v0_2 selectedIds;
+    // When true, the count handed to chipRow leaves out selected ids that match no document in
+    // items, such as ids left behind after a document is removed from the list.
+    public final boolean countListedOnly;
 
     public SelectionToolbar(ArrayList items, rb.a0_2 coroutineScope, gb.c_2 function1, Context context, DocumentStore documentStore, gb.c_2 function12, gb.c_2 function13, q2.v0_2 mutableState, q2.v0_2 mutableState2, q2.v0_2 mutableState3, q2.v0_2 mutableState4, q2.v0_2 mutableState5, q2.v0_2 mutableState6) {
+        this(items, coroutineScope, function1, context, documentStore, function12, function13, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public SelectionToolbar(ArrayList items, rb.a0_2 coroutineScope, gb.c_2 function1, Context context, DocumentStore documentStore, gb.c_2 function12, gb.c_2 function13, q2.v0_2 mutableState, q2.v0_2 mutableState2, q2.v0_2 mutableState3, q2.v0_2 mutableState4, q2.v0_2 mutableState5, q2.v0_2 mutableState6, boolean countListedOnly) {
         this.items = items;
         this.$scope = coroutineScope;
         this.onMerge = function1;
@@ -52,6 +61,7 @@
         this.showMenu = mutableState4;
         this.showDialog = mutableState5;
         this.showHelp = mutableState6;
+        this.countListedOnly = countListedOnly;
     }
 
     @Override
@@ -67,23 +77,31 @@
                 composer.a0(17376002);
                 // size counts every selected id, including non-PDF documents and ids not found in
                 // items, so it can exceed pdfCount: two images and one PDF selected give size 3
-                // and pdfCount 1.
+                // and pdfCount 1. listedIds gathers the selected ids that match a document in
+                // items, each once, so its size never exceeds size.
                 int size = ((Set) this.selectedIds.getValue()).size();
                 ArrayList arrayList = this.items;
                 int pdfCount = 0;
+                HashSet listedIds = new HashSet();
                 if (!arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         RecentDoc next = (RecentDoc) it.next();
-                        // pdfCount grows only for a selected PDF. The < 0 test is true only if the
-                        // count wraps past Integer.MAX_VALUE, and that path calls gf_2.i() and
-                        // then executes throw null.
-                        if (((Set) this.selectedIds.getValue()).contains(next.id) && next.kind == DocKind.PDF && (pdfCount = pdfCount + 1) < 0) {
-                            gf_2.i();
-                            throw null;
+                        if (((Set) this.selectedIds.getValue()).contains(next.id)) {
+                            listedIds.add(next.id);
+                            // pdfCount grows only for a selected PDF. The < 0 test is true only if
+                            // the count wraps past Integer.MAX_VALUE, and that path calls gf_2.i()
+                            // and then executes throw null.
+                            if (next.kind == DocKind.PDF && (pdfCount = pdfCount + 1) < 0) {
+                                gf_2.i();
+                                throw null;
+                            }
                         }
                     }
                 }
+                // With countListedOnly set, chipRow shows only the selected ids found in items;
+                // otherwise it shows size as before.
+                int shownCount = this.countListedOnly ? listedIds.size() : size;
                 // z applies the same rule that MergeSelectedAction checks when run, at least two
                 // selected PDFs, so both agree on the state they read.
                 boolean z = pdfCount >= 2;
@@ -134,7 +152,7 @@
                 // The six actions reach chipRow in this order: pendingCount reset, merge,
                 // FieldStateToggle, ActionRunner, showHelp reset, selectionMode reset. Swapping
                 // two would bind an action to the wrong parameter.
-                DocumentsScreensKt.chipRow(size, z, action, action2, action3, action4, action5, (gb.a_2) objRememberedValue6, composer, 14180736);
+                DocumentsScreensKt.chipRow(shownCount, z, action, action2, action3, action4, action5, (gb.a_2) objRememberedValue6, composer, 14180736);
                 composer.p(false);
             } else {
                 composer.a0(18655093);
